The task page route only finds the assignment id when the URI parameter is spelled exactly "taskid". Links that spell it "taskId" or "task_id" do nothing except log an error. The route should also accept those two spellings. A plain "taskid" must still win when it is present.

Right now goPage reads the id with a single param.get("taskid"). PageUri parameters are looked up by exact key, so a link built with "taskId" or "task_id" comes back null. That link hits the TextUtils.isEmpty branch, logs "assignment id is empty" and returns without any screen or toast. The route's whole job is to open a task, so a harmless difference in the key's spelling should not decide whether it works.

I want a small ordered lookup instead of sprinkling extra get calls into goPage. A static array of accepted keys, with "taskid" first, plus a private getTaskId helper that returns the first non-empty value. This keeps the existing key authoritative and makes the precedence readable. goPage itself changes only in how it obtains taskId. Everything after that stays as it is: the empty check and its log text, the IO-thread load and the choice between the created and received detail screens. I am not lowercasing every key in the map. That would silently accept any casing, and it would mean iterating a map whose other keys this route does not own.

For edge cases, the helper skips empty values as well as missing ones. So "taskid=" together with "taskId=42" now loads 42, where today the route stops on the empty "taskid". When none of the keys has a value, the helper returns null and the existing empty check still logs and returns, exactly as before. The param null guard runs before the helper, so the helper never sees a null map. The comment above the lookup currently says the key is the lowercase "taskid", and that becomes false, so it has to be rewritten. Nothing outside the route relies on the key names: it is registered by its no-arg constructor and getPageName remains "task".

Two examples. With taskid=123, the current code and the new code both load 123. With taskId=123, the current code logs "assignment id is empty" and returns, while the new code loads 123. A test should pin that "taskid" beats "taskId" when both are non-empty, and that "task_id" alone is accepted.

@@ -58,8 +58,9 @@
             return;
         }
 
-        // The key is the lowercase "taskid"; a missing or empty value only logs and stops.
-        final String taskId = param.get("taskid");
+        // The id is read from "taskid", then "taskId", then "task_id"; the first non-empty value
+        // wins, and if none has a value the route only logs and stops.
+        final String taskId = getTaskId(param);
 
         if (TextUtils.isEmpty(taskId)) {
             Log.e("ComPageShowDetail", "assignment id is empty");
@@ -147,4 +148,19 @@
             }
         });
     }
+
+    /**
+     * 按顺序可接受的任务 id 参数名，"taskid" 优先
+     */
+    private static final String[] TASK_ID_KEYS = {"taskid", "taskId", "task_id"};
+
+    private static String getTaskId(Map<String, String> param) {
+        for (String key : TASK_ID_KEYS) {
+            String value = param.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
